The header on the "Me" page can show stale or wrong data and can get stuck retrying. A user info request starts on every resume and after every login, and several can overlap. Whichever reply arrives last wins, even if it is the oldest. A reply can also arrive after sign-out and bring back the previous user's nickname and avatar. A session the server keeps rejecting can trigger automatic logins with no end. After a login, the masked account only appears on the next resume. The header should always reflect the newest request, retry a rejected session at most once per visit, and fully refresh after a login.

Today the page refreshes its header from two entry points. onResume calls showUser, and onLoginSuccess calls loadUserInfo directly. onRemoteLoggedOut also calls showUser. Every call to loadUserInfo fires a fresh `x.http().post` and throws away the handle that call returns. Nothing remembers that a request is already in flight. The only check in the callback is `isActivityAlive()`, so any reply that arrives while the activity still exists is applied to the header.

That causes three problems, all rooted in the header's own job of mirroring the current session. The first is ordering. Take a resume that starts a request, followed shortly by a login callback that starts a second one. If the first reply is slower, it lands last and overwrites the nickname and avatar from the newer session. The second is sign-out. showUser's signed-out branch resets the nickname to the login prompt, clears the account and restores the default head image. A request started a moment earlier can still succeed afterwards and paint the old user's nickname and avatar back over the placeholders. The comment there claims no data from the previous user stays on screen, but that is only true until such a late reply arrives.

The third problem is the "not logged in" branch. It calls autoLogin every time the server reports the session as not logged in. A successful automatic login probably ends in onLoginSuccess, which calls loadUserInfo again. If the server keeps rejecting that session, for example because the stored session id is not refreshed the way the server expects, the cycle of request, rejection, autoLogin and request never stops. Nothing counts attempts.

Separately, onLoginSuccess only fetches the nickname and avatar. Its own comment admits that the account line waits for the next onResume. If the user was signed out, showUser had set the account text to "". After a login callback, the header then shows a real nickname next to an empty account line until the page is left and re-entered.

I want one mechanism that covers the first two problems. I will keep the `Callback.Cancelable` that xUtils returns from `post`, plus an int generation counter. A small helper, cancelUserInfoRequest, increments the counter and cancels and forgets the stored request. loadUserInfo calls it first, then captures the new generation in a final local that the anonymous callback closes over, and stores the new cancelable. onSuccess and onError bail out unless the captured generation still equals the field. onFinished clears the stored handle only if it still belongs to that generation, so an old request finishing late cannot null out a newer one.

Why both cancellation and a generation check rather than just one? Cancelling is good hygiene and saves a useless round trip. But a reply that is already being delivered, or a request whose cancel comes too late, could still reach onSuccess. The generation comparison makes the outcome deterministic whatever the library does at the cancel boundary. Conversely, a generation check alone would work, but it would leave stale requests running and leave the handle unused. Both are cheap and local, so I use both. I also considered a simple "request in progress" boolean that skips new requests while one runs. That would be wrong here: after a login the newer session's request is exactly the one that must win, and skipping it would keep the stale one.

The signed-out branch of showUser calls cancelUserInfoRequest before resetting the views. That makes the placeholder comment true again: once the page shows the login prompt, no earlier reply can repaint it. onRemoteLoggedOut goes through showUser, so it is covered too. onDestroy also calls cancelUserInfoRequest before super.onDestroy, so a request that outlives the page is cancelled and, through the generation bump, ignored. The existing `isActivityAlive()` check stays as it was.

For the retry loop I add an autoLoginTried flag. The "not logged in" branch now runs only when the flag is false. It sets the flag and then calls autoLogin. A second rejection falls into the same else branch as every other error code and shows the toast with `ErrorMessages.getHttpErrorMessage(bo.getCode())`. The flag is cleared on a successful reply, because a session that worked may legitimately expire later. It is also cleared at the start of onResume, so each return to the page gets one fresh attempt. I deliberately do not clear it in showUser. The login callback now goes through showUser, and clearing it there would bring the loop right back.

For the account line, onLoginSuccess calls showUser instead of loadUserInfo. In the signed-in case, showUser sets the masked account from `SharedPrefsUtils.getUserSession(this)` and then calls loadUserInfo, so the fetch still happens, with the account line filled in first. If the session somehow still reads as signed out, the placeholders are shown, which is what the page should show anyway.

Moving the view updates for a successful reply into a helper, showUserInfo, keeps the callback readable now that it carries the generation checks and the retry logic. The body is unchanged: it writes the "nickname" preference that PersonalInfoActivity reads, falls back to the generic label for an empty nickname, and loads the circular avatar with the same placeholder, fallback and error drawable. The stored preference key and value are untouched, so nothing that reads them is affected.

Here is an example of ordering. A resume starts request generation 1, and a login callback then starts generation 2, which cancels 1. Suppose generation 2 replies with nickname "B" and generation 1's reply with "A" still gets delivered afterwards. Today the header ends on "A". With the new lines, the reply for generation 1 sees 1 != 2 and returns, so the header stays on "B". For sign-out, suppose a request is pending and the remote logout arrives. showUser bumps the generation and cancels. A late success for the previous user is discarded and the login prompt with the default head stays.

Here is an example of the loop. Suppose every reply carries a code for which `ErrorMessages.isUserNotLogin` is true. Today: request, then autoLogin, then probably onLoginSuccess, then request, then autoLogin, and so on without end. With the new lines: the first rejection sets autoLoginTried and calls autoLogin. The follow-up request is rejected again, sees the flag set, and shows one toast. The chain stops until the next onResume clears the flag.

Callers are not affected. createLogoutResult, the request code, the onActivityResult forwarding and the click routing are untouched. The home page still starts this activity with a plain intent, and the settings screen still builds its result through createLogoutResult. The class header comment gains a sentence about the newest request winning and the single automatic login. Its line about the login and remote-logout callbacks re-running the same steps is now accurate, since both go through showUser. A test should pin down three things. A slow reply from an older request must not overwrite a newer one. A reply after sign-out must leave the placeholders in place. A permanently rejected session must trigger exactly one automatic login per resume and then a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user and opens the page's other screens. onResume refreshes the header every
  * time the page comes back to the front. A signed-in user sees the masked account from the stored
- * session at once, and then the nickname and avatar fetched over HTTP. Without a sign-in,
- * placeholders are shown. The login and remote-logout callbacks re-run the same steps. Only the
+ * session at once, and then the nickname and avatar fetched over HTTP. Only the newest user info
+ * request may change the header, and a "not logged in" reply leads to at most one automatic login
+ * until the page is resumed again. Without a sign-in, placeholders are shown and any request in
+ * flight is dropped. The login and remote-logout callbacks re-run the same steps. Only the
  * app settings are opened for a result, and a RESULT_OK from there is passed on unchanged and
  * closes this page.
  */
@@ -46,6 +48,22 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView accountView;
+    /**
+     * The user info request in flight, or null. Only one runs at a time: a new request, a sign-out
+     * or the end of the page cancels the previous one.
+     */
+    private Callback.Cancelable userInfoRequest;
+    /**
+     * Counts the user info requests started or dropped so far. A reply is applied only if it
+     * belongs to the latest request, so a slow reply cannot overwrite a newer header.
+     */
+    private int userInfoGeneration;
+    /**
+     * Set once an automatic login has been tried for a "not logged in" reply, so that a session
+     * the server keeps rejecting does not start a login loop. Cleared on resume and on a good
+     * reply.
+     */
+    private boolean autoLoginTried;
 
     /**
      * Builds a result intent with the logout type under EXTRA_LOGOUT_TYPE. onActivityResult passes
@@ -76,13 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the front may try one automatic login again.
+        autoLoginTried = false;
         // Refreshing here rather than in onCreate means a login, or a nickname or avatar change
         // made on another screen, shows up on return.
         showUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this would have no page to update.
+        cancelUserInfoRequest();
+        super.onDestroy();
+    }
+
     private void showUser() {
         if (isNotLoggedIn()) {
+            // A request started for the previous user must not repaint the header after this.
+            cancelUserInfoRequest();
             nicknameView.setText(getString(R.string.personal_center_login));
             // The account and avatar are reset when signed out, so no data from the previous user
             // stays on screen.
@@ -99,9 +128,9 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        // Fetches only the nickname and avatar. The account line is refreshed on the next
-        // onResume.
-        loadUserInfo();
+        // Re-runs showUser so the masked account appears at once as well, not only on the next
+        // onResume, and the nickname and avatar are fetched for the new session.
+        showUser();
     }
 
     @Override
@@ -112,54 +141,93 @@
     }
 
     private void loadUserInfo() {
+        // Starting a request drops the previous one, so only the newest reply can change the
+        // header.
+        cancelUserInfoRequest();
+        final int generation = userInfoGeneration;
         GetUserInfoDTO dto = new GetUserInfoDTO();
         dto.setSessionId(SharedPrefsUtils.getSessionId(this));
         dto.setInfo("get user info");
-        x.http().post(dto.toRequestParams(), new Callback.CommonCallback<String>() {
+        userInfoRequest = x.http().post(dto.toRequestParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || !isCurrentRequest(generation)) {
                     return;
                 }
                 GetUserInfoBO bo = new GetUserInfoBO();
                 bo.setInfo("get user info");
                 bo.resolve(result);
                 if (bo.isSuccess()) {
-                    // PersonalInfoActivity shows the nickname from this preference.
-                    SharedPrefsUtils.putString(PersonalCenterActivity.this, "nickname", bo.getNickname());
-                    // An empty nickname falls back to a generic label. The value is still stored
-                    // above.
-                    nicknameView.setText(TextUtils.isEmpty(bo.getNickname()) ? getString(R.string.user_info) : bo.getNickname());
-                    // The avatar is cropped to a circle. The default head image is used while
-                    // loading, for a null URL and on a load error.
-                    Glide.with(PersonalCenterActivity.this).load(bo.getHeadImageUrl())
-                            .apply(new RequestOptions().circleCrop().placeholder(R.drawable.my_image_head)
-                                    .fallback(R.drawable.my_image_head).error(R.drawable.my_image_head))
-                            .into(avatarView);
-                } else if (ErrorMessages.isUserNotLogin(bo.getCode())) {
+                    // The session is good again, so a later rejection may try one more login.
+                    autoLoginTried = false;
+                    showUserInfo(bo);
+                } else if (ErrorMessages.isUserNotLogin(bo.getCode()) && !autoLoginTried) {
                     // When the server reports the session as not logged in, this tries to log in
-                    // again automatically instead of showing an error. Any other error code shows
-                    // a toast.
+                    // again automatically instead of showing an error, but only once:
+                    // onLoginSuccess requests the user info again, and a session that keeps being
+                    // rejected would otherwise loop.
+                    autoLoginTried = true;
                     autoLogin();
                 } else {
+                    // Any other error code, and a repeated "not logged in" reply, shows a toast.
                     showToast(PersonalCenterActivity.this, ErrorMessages.getHttpErrorMessage(bo.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Network errors are only logged, and the header keeps whatever showUser set.
                 LogUtils.logError("httpUtils", "get user info error " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request was replaced or dropped on purpose, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
+                // An older request finishing late must not forget the newer one.
+                if (isCurrentRequest(generation)) {
+                    userInfoRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the nickname and avatar from a successful user info reply.
+     */
+    private void showUserInfo(GetUserInfoBO bo) {
+        // PersonalInfoActivity shows the nickname from this preference.
+        SharedPrefsUtils.putString(PersonalCenterActivity.this, "nickname", bo.getNickname());
+        // An empty nickname falls back to a generic label. The value is still stored above.
+        nicknameView.setText(TextUtils.isEmpty(bo.getNickname()) ? getString(R.string.user_info) : bo.getNickname());
+        // The avatar is cropped to a circle. The default head image is used while loading, for a
+        // null URL and on a load error.
+        Glide.with(PersonalCenterActivity.this).load(bo.getHeadImageUrl())
+                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.my_image_head)
+                        .fallback(R.drawable.my_image_head).error(R.drawable.my_image_head))
+                .into(avatarView);
+    }
+
+    /**
+     * Cancels the user info request in flight, if any, and moves the generation on so that a
+     * reply already on its way is ignored.
+     */
+    private void cancelUserInfoRequest() {
+        userInfoGeneration++;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == userInfoGeneration;
     }
 
     @Override
